The sequence constructor of EncryptedPrivateKeyInfo only works on sequences that were freshly decoded from bytes. A sequence built in memory, such as the one getDERObject returns, holds the AlgorithmIdentifier object itself as its first element, and the constructor's cast to ASN1Sequence fails on it. Such sequences should be accepted directly, so the object can be rebuilt without encoding and decoding in between. Malformed input, meaning too few elements or elements of the wrong type, should fail with an IllegalArgumentException and a clear message rather than a bare ClassCastException or NoSuchElementException.

The sequence constructor walks seq.getObjects() and takes the first two elements without any checks. It casts the first to ASN1Sequence and wraps it in a new AlgorithmIdentifier. It casts the second to ASN1OctetString. The comment above it says so plainly: a shorter sequence makes nextElement throw, another type makes the cast throw, and anything after the second element is ignored.

getDERObject adds encryptionAlgId, an AlgorithmIdentifier, straight into an ASN1EncodableVector and wraps that vector in a DERSequence. Such a sequence probably keeps the objects it was given, so its first element is the AlgorithmIdentifier itself and not an ASN1Sequence. The comment in getDERObject claims the output "can be parsed back by that constructor". That only holds once the output has been written to bytes and decoded again. Passing (ASN1Sequence) epki.getDERObject() straight back into the constructor probably ends in a ClassCastException on the first element. The same happens to any caller who assembles the structure by hand from an AlgorithmIdentifier and an octet string.

The natural way to fix this is to decide per element what it is. If the first element already is an AlgorithmIdentifier, I use it as it stands. If it is an ASN1Sequence, I wrap it exactly as today. Otherwise I throw an IllegalArgumentException that names the class found. The second element must be an ASN1OctetString, as now, but a mismatch becomes an IllegalArgumentException too. A missing element is caught with hasMoreElements before nextElement is called, so the same exception type covers every malformed case. One option would be to always re-encode the incoming sequence before parsing, but the file has no parser to call, and that would be wasteful anyway. Another option would be to write a separate constructor for in-memory sequences, but callers cannot tell which kind of sequence they hold, so a single constructor that handles both is the better answer.

I put the checks in three small private static helpers below getDERObject: one fetches the next element, one turns an object into an AlgorithmIdentifier, and one turns an object into an ASN1OctetString. The constructor then keeps two readable assignment lines. Keeping the helpers private means no public surface grows. Trailing elements after the second stay ignored as today. Rejecting them would change behaviour that nobody asked about.

The caller in PKCS8 builds the object from a decoded sequence and reads getEncryptionAlgorithm and getEncryptedData. For that path nothing changes. The first element is an ASN1Sequence and the second an octet string, so both helpers take the same route as the old casts. The other constructor, which wraps raw bytes in a DEROctetString, is untouched. The difference a caller can notice is the exception type on malformed input: IllegalArgumentException replaces ClassCastException and NoSuchElementException. Code that catches Exception, which is probably what PKCS8 does around parsing, is unaffected. The error message for a null element must not throw a NullPointerException itself, so I print "null" in that case rather than calling getClass on it.

Here are two examples. Take the sequence returned by getDERObject on an object built from some AlgorithmIdentifier and the bytes 01 02 03. Today the constructor probably fails at the cast of the first element. Afterwards it takes that AlgorithmIdentifier as is, takes the DEROctetString as the data, and getEncryptedData returns 01 02 03. Now take an empty sequence. Today the first nextElement throws NoSuchElementException. Afterwards the constructor throws IllegalArgumentException with the message "EncryptedPrivateKeyInfo sequence is too short". A sequence whose second element is, say, an integer now yields "EncryptedPrivateKeyInfo encrypted data is not an octet string: " followed by that element's class name.

Several comments have to follow the new behaviour. The header says the object is built "from a parsed ASN.1 sequence". It should say decoded or built in memory. The constructor comment has to describe the accepted types and the new exception. The getDERObject comment should say that the output can be passed back directly as well as after encoding.

A test should pin down the in-memory round trip. Such a test constructs from an identifier and bytes, feeds getDERObject's sequence back into the constructor, and compares the algorithm and the bytes. It should also check that a decoded sequence still parses as before. Finally, an empty sequence, a one-element sequence and a wrongly typed second element should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a PKCS #8 encrypted private key as a pair of an algorithm identifier and the encrypted
- * bytes. It is built either from a parsed ASN.1 sequence or from an identifier plus raw bytes.
+ * bytes. It is built either from an ASN.1 sequence, decoded from bytes or assembled in memory,
+ * or from an identifier plus raw bytes.
  * getDERObject writes it back out as a DER sequence in the same field order.
  */
 package cn.com.talvevo.ida.util.pki.asn1.pkcs.pkcs8;
@@ -25,13 +26,13 @@
 
     public EncryptedPrivateKeyInfo(ASN1Sequence seq)
     {
-        // Elements are read in order: the first must be a sequence that can become an
-        // AlgorithmIdentifier and the second an octet string; a shorter sequence or other types
-        // make nextElement or the cast throw, and elements after the second are ignored.
+        // Elements are read in order: the first must be an AlgorithmIdentifier, or a sequence
+        // that can become one, and the second an octet string; a shorter sequence or other types
+        // raise IllegalArgumentException, and elements after the second are ignored.
         Enumeration     e = seq.getObjects();
 
-        encryptionAlgId = new AlgorithmIdentifier((ASN1Sequence)e.nextElement());
-        encryptedData = (ASN1OctetString)e.nextElement();
+        encryptionAlgId = toAlgorithmIdentifier(nextElement(e));
+        encryptedData = toOctetString(nextElement(e));
     }
 
     public EncryptedPrivateKeyInfo(
@@ -73,7 +74,7 @@
     public DERObject getDERObject()
     {
         // The algorithm is added before the data, the order the sequence constructor reads, so
-        // this output can be parsed back by that constructor.
+        // this output can be passed back to that constructor directly or after encoding.
         ASN1EncodableVector     v = new ASN1EncodableVector();
 
         v.add(encryptionAlgId);
@@ -81,4 +82,43 @@
 
         return new DERSequence(v);
     }
+
+    private static Object nextElement(Enumeration e)
+    {
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("EncryptedPrivateKeyInfo sequence is too short");
+        }
+
+        return e.nextElement();
+    }
+
+    private static AlgorithmIdentifier toAlgorithmIdentifier(Object obj)
+    {
+        // A sequence assembled in memory, such as the one getDERObject returns, holds the
+        // AlgorithmIdentifier itself; a decoded sequence holds a plain ASN.1 sequence.
+        if (obj instanceof AlgorithmIdentifier)
+        {
+            return (AlgorithmIdentifier)obj;
+        }
+
+        if (obj instanceof ASN1Sequence)
+        {
+            return new AlgorithmIdentifier((ASN1Sequence)obj);
+        }
+
+        throw new IllegalArgumentException("EncryptedPrivateKeyInfo algorithm is not an AlgorithmIdentifier: "
+            + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private static ASN1OctetString toOctetString(Object obj)
+    {
+        if (obj instanceof ASN1OctetString)
+        {
+            return (ASN1OctetString)obj;
+        }
+
+        throw new IllegalArgumentException("EncryptedPrivateKeyInfo encrypted data is not an octet string: "
+            + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
